When one floor on the home page changes, the only way to show it is to hand the adapter the whole list again. That rebinds every row, and a floor of type 15 gets a newly built inner adapter even if its data did not change. We want a host to be able to swap one floor for a newer version, or re-read all floors of a given type after changing their data, with other rows left alone. The host should be told whether anything matched, and a swapped floor must also appear in the list the host supplied. Full reloads must behave as they do now.

The only way to get new data into this adapter is setItems, which stores the list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. For a first load that is right. For a change in a single floor it is far too much work, and it has side effects on floors that have nothing to do with the change.

The side effect is clearest for type 15. The bind code builds a new FloorListAdapter on every bind, so an untouched type 15 floor loses its inner adapter and all its inner views whenever a neighbour changes. For types 16 and 17 there is one kept HomeFloorAdapter2 per type, and setFloor is used only while the row being bound still shows that same adapter. After notifyDataSetChanged the row views can be handed out in a different order, so even that reuse probably fails some of the time.

The need is real on the host side too. HomeFragment holds two of these adapters and implements onActionTriggered, whose last argument is an int type, as well as callbacks that receive a floor map. So a host knows either which type of floor was acted on or which map it came from. Those two pieces of knowledge suggest two entry points: refreshFloors, which takes a floorType, and replaceFloor, which takes the old map and the new one.

I consider a position-based update and decide against it. A host that starts a request, reloads the page and then gets the answer would hold a position that now belongs to another floor, and it would overwrite that floor without noticing. Looking up the old map by identity avoids this: if the list has been replaced with fresh maps, the old one is simply not found and replaceFloor returns false. Identity is also better than equals here, because two floors with equal contents are still two rows.

Matching by floorType alone is not enough for a swap either, since the list may carry several floors of one type and a single new map cannot stand for all of them. For refreshFloors the type is fine, because no map is replaced: the host has already changed the contents in place and only wants those rows read again. Every match is notified, not just the first.

The notification itself needs care. A plain notifyItemChanged makes the default item animator cross-fade between the old row and a second view holder. That second holder would have no suitable inner adapter, so the refresh would build a new one and the row would flash. Passing a payload tells the animator that the existing holder can be updated in place. A private PAYLOAD_FLOOR_DATA object serves as that marker, and it carries no data because the new floor is already in items.

To receive the payload I have to override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and with a raw supertype a List<Object> parameter clashes with the erased signature and does not compile. I could declare a raw List instead, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The two-argument bind already takes that type, and code that creates or holds a HomeFloorAdapter is unaffected.

For the refresh path I do not want to go through the kept adapterFloor16 and adapterFloor17 fields. Take a list with type 16 floors at positions 0 and 2, bound in that order. The kept adapter is then the one in row 2, and under the present rule a new bind of row 0 fails the comparison and builds another adapter, which in turn displaces the kept one. refreshBoundFloor instead takes the adapter the row itself shows and calls setFloor on it, so both rows are updated without any new adapter. Full binds keep using the fields exactly as before.

That is only safe if the row's inner adapter really belongs to the type being shown. A floorType other than 15, 16 or 17 leaves the inner list with whatever adapter the row already had, so the presence of a HomeFloorAdapter2 proves nothing. I therefore record boundFloorType on the view holder at every full bind, and reuse the adapter only when the new type is 16 or 17 and equals the recorded one. A row bound as 16 or 17 always holds a HomeFloorAdapter2, which makes the cast sound.

A concrete case: three floors with types 15, 16 and 17, where the host has changed the map of the second. Today it calls setItems, all three rows are bound again, and the first gets a new FloorListAdapter. With refreshFloors(16) the loop notifies position 1 only, the call returns true, and row 1 gets setFloor on its existing adapter. Rows 0 and 2 are not bound at all. refreshFloors(99) on the same list notifies nothing and returns false.

If a floor changes type, the fallback takes over. Suppose replaceFloor puts a type 17 map where a type 16 map was. The recorded type is 16 and the new one is 17, so refreshBoundFloor returns false and the ordinary bind runs, which picks the right adapter and records 17. Type 15 always takes the ordinary bind as well, because that floor type is built anew each time by design; the gain there is that only its own refresh triggers it. Rows that are off screen need no special handling: they get a full bind from items when they come back.

replaceFloor writes into items, and setItems stores the caller's list without copying it, so the host sees the new map in its own list as well. I think that is the desirable result: if the adapter worked on a copy, the next setItems with the host's list would bring the old floor back. Since it is an effect the caller can notice, the method comment says so. Before any list has been set, getItemCount gives 0, so both methods return false without touching anything.

Two things still have to be checked where the adapter is used. Like notifyDataSetChanged, notifyItemChanged must not be called while the list is computing its layout, so a host should not refresh from a content-change event that fires during a bind. And if the host's list wraps this adapter to add header rows, it has to translate single-row notifications to its own positions. I also rely on setFloor redrawing the inner list by itself, which is probably so, as the present reuse path appears to depend on it.

A test should bind the 15, 16, 17 list, keep the three inner adapters, call refreshFloors(16), and assert that all three are still the same instances while the middle one shows the new data. It should repeat this with two type 16 floors, since that is where the kept fields would mislead. For replaceFloor it should pin the swap in the supplied list, the false result for an equal but distinct map, and a change from 16 to 17 giving the row a different adapter.

@@ -4,6 +4,8 @@
  * clicks and content changes back through the listener interfaces this class implements. Those
  * events are then forwarded, unchanged, to the FloorItemListener or the FloorActionListener given
  * to the constructor. Both listeners are called without null checks, so both must be supplied.
+ * setItems replaces the whole list and rebinds every row. replaceFloor and refreshFloors rebind
+ * only the rows of the floors they concern.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -23,9 +25,15 @@
 import com.garrario.xrecycleviewlibrary.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-public class HomeFloorAdapter extends RecyclerView.Adapter implements FloorListAdapter.FloorClickListener, FloorListAdapter.FloorActionListener, HomeFloorAdapter2.TitleClickListener, HomeFloorAdapter2.ContentChangeListener{
+public class HomeFloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FloorListAdapter.FloorClickListener, FloorListAdapter.FloorActionListener, HomeFloorAdapter2.TitleClickListener, HomeFloorAdapter2.ContentChangeListener{
+
+    /**
+     * Marks a change that concerns only the data of a floor, so that the row can keep its views.
+     */
+    private static final Object PAYLOAD_FLOOR_DATA = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -33,13 +41,17 @@
     private FloorActionListener callback;
     private ArrayList<Map<String, Object>> items;
     /**
-     * One HomeFloorAdapter2 is kept for floor type 16 and one for type 17. setFloor is used only
-     * while the row being bound still shows the same adapter.
+     * One HomeFloorAdapter2 is kept for floor type 16 and one for type 17. On a full bind, setFloor
+     * is used only while the row being bound still shows the same adapter. A floor refresh does not
+     * use these fields, it works on the adapter its own row shows (see refreshBoundFloor).
      */
     private HomeFloorAdapter2 adapterFloor16;
     private HomeFloorAdapter2 adapterFloor17;
 
     private class FloorViewHolder extends RecyclerView.ViewHolder {
+
+        // The floorType of the last full bind. It tells which inner adapter the row was given.
+        private int boundFloorType;
 
         public FloorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,6 +68,41 @@
     public void setItems(ArrayList<Map<String, Object>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newFloor in the place of oldFloor and rebinds that row only. oldFloor is looked up by
+     * identity, so it has to be one of the maps in the list given to setItems. That list is
+     * updated as well. As with setItems, do not call this while the list is computing its layout.
+     *
+     * @return false if oldFloor is not in the list (any more); nothing is changed then
+     */
+    public boolean replaceFloor(Map<String, Object> oldFloor, Map<String, Object> newFloor) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == oldFloor) {
+                items.set(i, newFloor);
+                notifyItemChanged(i, PAYLOAD_FLOOR_DATA);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row whose floor has the given floorType, after the caller has changed the
+     * maps of those floors in place. All other rows keep their inner adapters.
+     *
+     * @return false if the list has no floor of that type
+     */
+    public boolean refreshFloors(int floorType) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (CommonUtils.getInt(items.get(i), "floorType") == floorType) {
+                notifyItemChanged(i, PAYLOAD_FLOOR_DATA);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -77,9 +124,12 @@
         ItemHomeListsBinding binding = DataBindingUtil.getBinding(holder.itemView);
         Map<String, Object> data = items.get(position);
 
+        int floorType = CommonUtils.getInt(data, "floorType");
+        ((FloorViewHolder) holder).boundFloorType = floorType;
+
         // Only floorType 15, 16 and 17 set an adapter. Any other value leaves the inner list with
         // whatever adapter the row already had.
-        switch (CommonUtils.getInt(data, "floorType")){
+        switch (floorType){
             case 15: {
                 // Type 15 builds a new FloorListAdapter on every bind, with this class as both its
                 // click listener and its action listener.
@@ -113,6 +163,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the payload, or when the row cannot take the floor as it is, do a full bind.
+        if (!payloads.contains(PAYLOAD_FLOOR_DATA)
+                || !refreshBoundFloor((FloorViewHolder) holder, items.get(position))) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Hands the floor to the inner adapter the row already shows. This works only for floor types
+     * 16 and 17, and only if the row was last bound with the same type.
+     *
+     * @return false if the row needs a full bind instead
+     */
+    private boolean refreshBoundFloor(FloorViewHolder holder, Map<String, Object> data) {
+        int floorType = CommonUtils.getInt(data, "floorType");
+        if (floorType != 16 && floorType != 17) {
+            return false;
+        }
+        if (floorType != holder.boundFloorType) {
+            return false;
+        }
+        ItemHomeListsBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // A row bound as type 16 or 17 always holds a HomeFloorAdapter2.
+        ((HomeFloorAdapter2) binding.recyclerView.getAdapter()).setFloor(data);
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
